When the selected-team alerts request is built, any parameter the caller leaves out still goes to the server, with the literal text "null" as its value. A request that has no team type or value to send therefore asks about a type and value called "null", and nothing flags the mistake. The query also always ends with a dangling ampersand.

The URL should carry only the parameters that were actually supplied, in today's order and with their values untouched, and should end cleanly. The fixed key must still be sent every time.

The URL in `request` is one long string template that reads seven entries straight from `params`. Looking up an absent key in a Kotlin map gives null, and a template renders null as the four letters "null". So the method has no way to say that a parameter was not supplied: it always writes all seven names and fills the gaps with a word the server can only read as a real value. The comment above the template admits this, and also admits the trailing ampersand, which comes from every fragment carrying its own separator, the last one included.

Take a map that holds the device, format and site entries, plus `req` set to `alerts_token` and `token` set to `abc123`, with nothing for type or value. From the request entry onwards the query today reads `req=alerts_token&type=null&value=null&token=abc123&`. What I want is `req=alerts_token&token=abc123`, with the earlier part as it is now. A map holding all seven entries should produce the same pairs as today in the same order, minus the final ampersand.

Two alternatives suggest themselves. Throwing when an entry is missing would turn a silent mistake into a loud one, but not every kind of request probably needs a type and a value, and callers that get by without them today would start failing. Falling back to an empty string would still claim the parameter was given. Leaving the pair out is the only form that says what the caller said, so I go with that.

To do it I need the query to be driven by an ordered list of names, not by a fixed template. The list sits next to the constants it is made of, as a private `ALERTS_QUERY_KEYS`, and a small helper walks it, keeps the names that have a value and joins the pairs with an ampersand. Joining settles the dangling separator without any trimming. I could iterate over `params` itself, but then the order would depend on how the caller built the map, and entries that are ignored now would begin to reach the server. Walking a fixed list avoids both.

The fixed key needs care. At present it is written into the second position of the template, and anything a caller puts in the map under `BESOCCER_KEY` has no effect. I keep that by adding the fixed pair to a copy of the map just before the query is built: the right-hand side of a map `plus` wins, so a caller's entry is still overridden, and the caller's own map is not modified. Its place in the list keeps it right after the device entry.

An empty string is different from an absent entry. If the caller passes an empty value, `value=` is sent today, and it still will be, because the helper only tests for null. Values also stay exactly as given. I am deliberately not adding percent-encoding: a caller may already be encoding what it passes, and encoding twice would alter it. With an empty map, the seven "null" pairs disappear and only the key pair remains after the base address.

Nothing changes for construction: the factory calls `SelectedTeamDataSource()` with no arguments, and the constructor and the signature of `request` stay as they are. The comments do need attention. The one above the template describes the behaviour being fixed, and the one over the later constants is better tied to the list that now decides what is sent. What still has to be checked is whether the server accepts a request without the parameters it used to receive as "null"; I expect it does, since that text is hardly a meaningful type.

Tests should capture the URL handed to `getSelectedTeamAlerts`. I would pin down a full map giving every pair in order with no trailing ampersand, a map without type and value giving neither name and no "null" anywhere, an empty value surviving as `value=`, and a caller's own entry under `BESOCCER_KEY` losing to the fixed one. A map with an unrelated extra entry should show that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a query URL for the BeSoccer alerts API from a params map and fetches selected-team
  * alerts through BeSoccerService, with requestApi handling the call. The constants below name the
- * query keys and the known values that go into that map.
+ * query keys and the known values that go into that map. A key with no entry in the map is left out
+ * of the URL.
  */
 package es.melrevex.group.datalayer.datasource.besoccer
 
@@ -16,20 +17,19 @@
 
     override fun request(params: Map<String, String>): SelectedTeamAlertsDto? {
 
-        // Each value is inserted as given, so a missing key becomes the literal text "null" in the
-        // query instead of raising an error, and the finished URL ends with an ampersand.
-        val url = "$BESOCCER_ALERTS_BASE_URL" +
-                "$BESOCCER_DEVICE=${params[BESOCCER_DEVICE]}&" +
-                "$BESOCCER_KEY=YOUR_BESOCCER_API_KEY&" +
-                "$BESOCCER_FORMAT=${params[BESOCCER_FORMAT]}&" +
-                "$BESOCCER_SITE=${params[BESOCCER_SITE]}&" +
-                "$BESOCCER_REQUEST=${params[BESOCCER_REQUEST]}&" +
-                "$BESOCCER_TYPE=${params[BESOCCER_TYPE]}&" +
-                "$BESOCCER_VALUE=${params[BESOCCER_VALUE]}&" +
-                "$BESOCCER_TOKEN=${params[BESOCCER_TOKEN]}&"
+        // The fixed key is added last, so it wins over any entry the caller has under BESOCCER_KEY.
+        val url = BESOCCER_ALERTS_BASE_URL +
+                buildAlertsQuery(params + (BESOCCER_KEY to "YOUR_BESOCCER_API_KEY"))
 
         return requestApi(service.getSelectedTeamAlerts(url))
     }
+
+    // Each value is inserted as given, so an empty one is still sent. Only a key with no entry is
+    // left out.
+    private fun buildAlertsQuery(values: Map<String, String>): String =
+        ALERTS_QUERY_KEYS
+            .mapNotNull { key -> values[key]?.let { value -> "$key=$value" } }
+            .joinToString("&")
 }
 
 
@@ -44,8 +44,22 @@
 const val BESOCCER_TOKEN = "token"
 
 /**
- * None of the keys from here down appears in the URL that request builds, so params entries under
- * them are ignored there.
+ * The keys that request may send, in the order in which they appear in the URL.
+ */
+private val ALERTS_QUERY_KEYS = listOf(
+    BESOCCER_DEVICE,
+    BESOCCER_KEY,
+    BESOCCER_FORMAT,
+    BESOCCER_SITE,
+    BESOCCER_REQUEST,
+    BESOCCER_TYPE,
+    BESOCCER_VALUE,
+    BESOCCER_TOKEN
+)
+
+/**
+ * None of the keys from here down is in ALERTS_QUERY_KEYS, so params entries under them are ignored
+ * in the URL that request builds.
  */
 const val BESOCCER_ALERTS = "alerts"
 const val BESOCCER_LANG = "lang"
